What each incoming message does is spelled out twice, once for the in-memory state and once for the saved flags, and the two lists already differ: the strategy message is only in the first, the benefit message only in the second. Supporting another message means keeping both in step by hand. Give every message a single definition that covers all its effects, with today's outcome for each action unchanged. The state getters also look up the user id twice per call, so an account switch in between can crash them; each answer should rest on one user id.

Today a message passes through two separate chains of string comparisons. `dispatchMessage` first calls `updateMessageState`, which compares the action with ten literals and puts booleans into `stateMap`. It then compares the same action again, with its own set of ten literals, to decide which `FloatSettings` setters to call and whether to show a tip. Nothing ties the two chains together.

They have already drifted. `action_receive_new_strategy_message` appears only in the first chain, where it sets `float_guides`. `action_receive_new_benefit_message` appears only in the second, where it sets the personal flag and the red point and shows a tip. Both may well be intended, but a reader has to compare two long chains to find out, and a typo in one literal would look exactly the same as a deliberate omission.

The second chain also repeats itself. Five branches end with the same sequence: personal flag for the message's package, red point for `SuspendManager`'s app package, then `showFloatTip`. The package used for the red point differs from the one used for the other calls, which is easy to get wrong when copying a branch. The whole chain sits in a `try` that catches `RemoteException`, and the only thing making that catch legal is a `throw` under `if (false)`.

The getters have a more concrete weakness. Each one builds its key twice, calling `getUserId()` once for `containsKey` and again for `get`. Suppose `gift42` is true and the id changes from 42 to 43 between the two calls, because the account is switched on another thread. `containsKey("gift42")` is true, `get("gift43")` returns null, and `booleanValue()` on that null throws a `NullPointerException`. The window is narrow, but a simple yes-or-no question should not be able to crash.

I want one place that states everything a message does. I describe it with two small private enums. `StateFlag` names the six states and knows how each forms its `stateMap` key. `MessageType` lists the eleven known actions, and for each one gives the value it writes, whether it alerts the user, and which flags it touches. The strategy and benefit cases then become visible facts in a table: one has a flag but no alert, the other has an alert but no flag.

The smaller option is to merge the two chains into one longer chain. That removes the drift but keeps the repeated alert sequence, and the getters would still spell out their key prefixes separately. Another option is giving each enum constant its own method body that performs its effects. I decide against that because the effects are almost entirely data; only the choice of setter needs code, and one `switch` in `saveFlag` covers it.

Key formation must stay exactly as it is. `StateFlag.key` appends the user id to the prefix for every state except `GUIDES`, which keeps the bare `float_guides` key. String concatenation with a null id still gives a key ending in "null", as the present expressions do. I leave the guides state without a getter, since nothing in this task asks for one, and I keep recording it.

Order matters too. At present the in-memory state is updated first, then the specific saved flags, then the personal flag, the red point and the tip. The new `dispatchMessage` follows that order. For a new gift message the flags are listed as `GIFT` then `GIFT_MORE`, so `setMygiftFlag` still runs before `setMygiftMoreFlag`. A tip is therefore only shown once everything it announces has been stored.

Take `action_receive_new_mygift_message` for package `com.example.game` with user id 42. The present lines put `gift42` and `float_mygift_more42` as true, set the gift, gift-more and personal flags for that package, set the red point, and show a tip. Under the new lines `fromAction` finds `NEW_MYGIFT`, whose value is true and whose flags are those two, and the same calls follow. If `action_no_new_mygift_message` arrives next, only `gift42` and the saved gift flag become false. The gift-more state stays true until its own action comes, and no tip appears.

An unknown action does nothing today, because neither chain matches it. `fromAction` returns null for it and `dispatchMessage` returns before touching anything, which is the same result. The emptiness checks at the top of `dispatchMessage` stay, so the duplicate checks inside `updateMessageState` are no longer needed. That method is private, so I can give it a `MessageType` parameter without affecting outside callers.

For the user id, `updateMessageState` now reads it once per message, so both gift states always land under the same account. `isFlagSet` reads it once per query and compares the looked-up value with `Boolean.TRUE`, so a missing key simply yields false. In the 42 to 43 case the answer belongs to whichever id was read, and it is never an exception. I type the map as `Map<String, Boolean>`, which makes the casts in the getters unnecessary.

This does not make the saved flags atomic with the in-memory ones. The `FloatSettings` setters build their stored keys from this class's `getUserId()` themselves, so a switch in the middle of a message can still separate the two. Changing that would mean changing how settings are written, and the stored key names must not move. `getUserId()` stays public and returns what it does now, because those setters depend on it.

The `RemoteException` catch goes away together with its artificial `throw` and the import. The comment there already says that none of the calls declare that exception, and the `throw` can never execute, so no failure is handled differently. Any runtime exception from a setter already passes through that catch, and it continues to reach the caller in the same way.

A test should pin the table down action by action: for each of the eleven actions, which getters change, which setters are called with which package and value, and whether a tip is shown. The strategy and benefit rows deserve explicit cases, as does the red point going to the app package and not the message's package. One more case should have the id change from 42 to 43 between successive reads and check that `isGiftEnabled()` returns a boolean. An unknown action should leave every state as it was.

@@ -5,8 +5,8 @@
  * and only when FloatSettings.isGuidShowed returns false; it requests operation data and on code 0
  * launches a container activity, deferring while an SDK or payment page is on top. Message
  * broadcasts go through dispatchMessage, which keeps per-user booleans in stateMap and persists
- * flags through FloatSettings; the is...Enabled getters read stateMap back. When the hub fires its
- * callback, reset tears everything down through destroy2.
+ * flags through FloatSettings, both as MessageType lists them; the is...Enabled getters read
+ * stateMap back. When the hub fires its callback, reset tears everything down through destroy2.
  */
 package com.qihoo.gamecenter.sdk.suspend.manager;
 
@@ -19,7 +19,6 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
-import android.os.RemoteException;
 import android.text.TextUtils;
 
 import com.qihoo.gamecenter.sdk.common.ListenerHub;
@@ -41,6 +40,74 @@
 
 public class SuspendManager2 {
 	/**
+	 * The states a message can raise or clear, each with the prefix of its stateMap key. GUIDES
+	 * is the only one stored under the bare prefix, so it is shared by all users.
+	 */
+	private enum StateFlag {
+		SERVICE("service"),
+		SYSTEM("float_msg"),
+		GUIDES("float_guides"),
+		WALLET("wallet"),
+		GIFT("gift"),
+		GIFT_MORE("float_mygift_more");
+
+		private final String prefix;
+
+		StateFlag(String prefix) {
+			this.prefix = prefix;
+		}
+
+		String key(String userId) {
+			return this == GUIDES ? prefix : prefix + userId;
+		}
+	}
+
+	/**
+	 * Every known message action with all of its effects: the value it writes, whether it alerts
+	 * the user (personal flag, red point and float tip), and the flags it writes, in order.
+	 */
+	private enum MessageType {
+		NEW_SERVICE("action_receive_new_service_message", true, true, StateFlag.SERVICE),
+		NEW_SYSTEM("action_receive_new_system_message", true, true, StateFlag.SYSTEM),
+		// Recorded in memory only, without an alert.
+		NEW_STRATEGY("action_receive_new_strategy_message", true, false, StateFlag.GUIDES),
+		// Alerts the user but has no flag of its own.
+		NEW_BENEFIT("action_receive_new_benefit_message", true, true),
+		NEW_PAYSALE("action_receive_new_paysale_message", true, true, StateFlag.WALLET),
+		NEW_MYGIFT("action_receive_new_mygift_message", true, true, StateFlag.GIFT,
+				StateFlag.GIFT_MORE),
+		NO_SERVICE("action_no_new_service_message", false, false, StateFlag.SERVICE),
+		NO_SYSTEM("action_no_new_system_message", false, false, StateFlag.SYSTEM),
+		NO_PAYSALE("action_no_new_paysale_message", false, false, StateFlag.WALLET),
+		NO_MYGIFT("action_no_new_mygift_message", false, false, StateFlag.GIFT),
+		NO_MYGIFT_MORE("action_no_new_mygift_message_more", false, false, StateFlag.GIFT_MORE);
+
+		private final String action;
+		private final boolean value;
+		private final boolean alertsUser;
+		private final StateFlag[] flags;
+
+		MessageType(String action, boolean value, boolean alertsUser, StateFlag... flags) {
+			this.action = action;
+			this.value = value;
+			this.alertsUser = alertsUser;
+			this.flags = flags;
+		}
+
+		/**
+		 * Returns null for an action that is not listed.
+		 */
+		static MessageType fromAction(String action) {
+			for (MessageType type : values()) {
+				if (type.action.equals(action)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Holds the hub callback so registerListener adds at most one at a time; the callback clears
 	 * it before calling reset, so a later onCreate can register a fresh one.
 	 */
@@ -80,10 +147,11 @@
 		}
 	};
 	/**
-	 * Untyped map from key to Boolean: a category prefix plus the user id, except float_guides.
+	 * Last value of each state under the key from StateFlag.key: a category prefix plus the user
+	 * id, except float_guides.
 	 * For example, with user id 42 a new service message stores service42 → true.
 	 */
-	private final Map stateMap = new HashMap();
+	private final Map<String, Boolean> stateMap = new HashMap<String, Boolean>();
 
 	private SuspendManager2(Context ctx) {
 
@@ -254,40 +322,22 @@
 	};
 
 	/**
-	 * Sets one per-user Boolean in stateMap for each known action; unknown actions change nothing.
-	 * A new gift message sets both gift and float_mygift_more, while the two 'no new' gift actions
-	 * clear them one at a time. The user id is read on every call, so keys follow the current
-	 * account.
-	 */
-	private void updateMessageState(String packname, String action) {
-
-		if (TextUtils.isEmpty(packname) || TextUtils.isEmpty(action)) {
-			return;
-		}
-
-		if ("action_receive_new_service_message".equals(action)) {
-			stateMap.put("service" + getUserId(), Boolean.valueOf(true));
-		} else if ("action_receive_new_system_message".equals(action)) {
-			stateMap.put("float_msg" + getUserId(), Boolean.valueOf(true));
-		} else if ("action_receive_new_strategy_message".equals(action)) {
-			stateMap.put("float_guides", Boolean.valueOf(true));
-		} else if ("action_no_new_service_message".equals(action)) {
-			stateMap.put("service" + getUserId(), Boolean.valueOf(false));
-		} else if ("action_no_new_system_message".equals(action)) {
-			stateMap.put("float_msg" + getUserId(), Boolean.valueOf(false));
-		} else if ("action_receive_new_paysale_message".equals(action)) {
-			stateMap.put("wallet" + getUserId(), Boolean.valueOf(true));
-		} else if ("action_no_new_paysale_message".equals(action)) {
-			stateMap.put("wallet" + getUserId(), Boolean.valueOf(false));
-
-		} else if ("action_receive_new_mygift_message".equals(action)) {
-			stateMap.put("gift" + getUserId(), Boolean.valueOf(true));
-			stateMap.put("float_mygift_more" + getUserId(), Boolean.valueOf(true));
-		} else if ("action_no_new_mygift_message".equals(action)) {
-			stateMap.put("gift" + getUserId(), Boolean.valueOf(false));
-		} else if ("action_no_new_mygift_message_more".equals(action)) {
-			stateMap.put("float_mygift_more" + getUserId(), Boolean.valueOf(false));
-		}
+	 * Writes the message's value to stateMap for each of its flags. The user id is read once per
+	 * message, so keys follow the current account and all flags of one message share it.
+	 */
+	private void updateMessageState(MessageType type) {
+		String userId = getUserId();
+		for (StateFlag flag : type.flags) {
+			stateMap.put(flag.key(userId), Boolean.valueOf(type.value));
+		}
+	}
+
+	/**
+	 * Reads one flag for the current user; the user id is read once, and a missing key yields
+	 * false.
+	 */
+	private boolean isFlagSet(StateFlag flag) {
+		return Boolean.TRUE.equals(stateMap.get(flag.key(getUserId())));
 	}
 
 	/**
@@ -353,10 +403,10 @@
 	}
 
 	/**
-	 * Updates the in-memory stateMap first, then persists per-package flags in FloatSettings. Each
-	 * 'new' action also sets the personal flag and the red point for SuspendManager's app package,
-	 * and shows a float tip. 'No new' actions only clear their own flag. The benefit action is
-	 * handled only here, so it shows a tip without changing stateMap.
+	 * Applies the effects MessageType lists for the action; unknown actions change nothing. The
+	 * in-memory stateMap is updated first, then the per-package flags are persisted in
+	 * FloatSettings. A message that alerts the user also sets the personal flag and the red point
+	 * for SuspendManager's app package, and shows a float tip last.
 	 */
 	public void dispatchMessage(FloatMessage message) {
 		if (message == null || TextUtils.isEmpty(message.getAction())
@@ -364,68 +414,47 @@
 			return;
 		}
 
-		updateMessageState(message.getPackageName(), message.getAction());
-
-		try {
-			// none of the calls below declare RemoteException
-			if (false) {
-				throw (RemoteException) null;
-			}
-			if ("action_receive_new_service_message".equals(message.getAction())) {
-				FloatSettings.setServiceFlag(appContext, message.getPackageName(), true);
-				FloatSettings.setPersonalFlag(appContext, message.getPackageName(), true);
-				FloatSettings.setRedPointShown(appContext, SuspendManager
-						.getInstance().getAppPackageName(), true);
-				SuspendManager.getInstance().showFloatTip(message.getPackageName());
-			} else if ("action_receive_new_system_message".equals(message
-					.getAction())) {
-				FloatSettings.setMsgFlag(appContext, message.getPackageName(), true);
-				FloatSettings.setPersonalFlag(appContext, message.getPackageName(), true);
-				FloatSettings.setRedPointShown(appContext, SuspendManager
-						.getInstance().getAppPackageName(), true);
-				SuspendManager.getInstance().showFloatTip(message.getPackageName());
-			} else if ("action_receive_new_benefit_message".equals(message
-					.getAction())) {
-				FloatSettings.setPersonalFlag(appContext, message.getPackageName(), true);
-				FloatSettings.setRedPointShown(appContext, SuspendManager
-						.getInstance().getAppPackageName(), true);
-				SuspendManager.getInstance().showFloatTip(message.getPackageName());
-			} else if ("action_no_new_service_message".equals(message.getAction())) {
-				FloatSettings.setServiceFlag(appContext, message.getPackageName(), false);
-			} else if ("action_no_new_system_message".equals(message.getAction())) {
-				FloatSettings.setMsgFlag(appContext, message.getPackageName(), false);
-			} else if ("action_receive_new_paysale_message".equals(message
-					.getAction())) {
-
-				FloatSettings.setPaySaleFlag(appContext, message.getPackageName(), true);
-				FloatSettings.setPersonalFlag(appContext, message.getPackageName(), true);
-				FloatSettings.setRedPointShown(appContext, SuspendManager
-						.getInstance().getAppPackageName(), true);
-				SuspendManager.getInstance().showFloatTip(message.getPackageName());
-
-			} else if ("action_receive_new_mygift_message".equals(message
-					.getAction())) {
-				FloatSettings.setMygiftFlag(appContext, message.getPackageName(), true);
-				FloatSettings.setMygiftMoreFlag(appContext, message.getPackageName(), true);
-				FloatSettings.setPersonalFlag(appContext, message.getPackageName(), true);
-				FloatSettings.setRedPointShown(appContext, SuspendManager
-						.getInstance().getAppPackageName(), true);
-				SuspendManager.getInstance().showFloatTip(message.getPackageName());
-			} else if ("action_no_new_paysale_message".equals(message.getAction())) {
-				FloatSettings.setPaySaleFlag(appContext, message.getPackageName(), false);
-
-			} else if ("action_no_new_mygift_message".equals(message.getAction())) {
-
-				FloatSettings.setMygiftFlag(appContext, message.getPackageName(), false);
-
-			} else if ("action_no_new_mygift_message_more".equals(message.getAction())) {
-
-				FloatSettings.setMygiftMoreFlag(appContext, message.getPackageName(), false);
-
-			}
-		} catch (RemoteException localRemoteException) {
-			localRemoteException.printStackTrace();
-			DebugLog.e("QLocalService", localRemoteException);
+		MessageType type = MessageType.fromAction(message.getAction());
+		if (type == null) {
+			return;
+		}
+
+		updateMessageState(type);
+
+		String packname = message.getPackageName();
+		for (StateFlag flag : type.flags) {
+			saveFlag(flag, packname, type.value);
+		}
+		if (type.alertsUser) {
+			FloatSettings.setPersonalFlag(appContext, packname, true);
+			FloatSettings.setRedPointShown(appContext, SuspendManager
+					.getInstance().getAppPackageName(), true);
+			SuspendManager.getInstance().showFloatTip(packname);
+		}
+	}
+
+	/**
+	 * Persists one flag for the given package. GUIDES is not persisted; it lives only in stateMap.
+	 */
+	private void saveFlag(StateFlag flag, String packname, boolean value) {
+		switch (flag) {
+			case SERVICE:
+				FloatSettings.setServiceFlag(appContext, packname, value);
+				break;
+			case SYSTEM:
+				FloatSettings.setMsgFlag(appContext, packname, value);
+				break;
+			case WALLET:
+				FloatSettings.setPaySaleFlag(appContext, packname, value);
+				break;
+			case GIFT:
+				FloatSettings.setMygiftFlag(appContext, packname, value);
+				break;
+			case GIFT_MORE:
+				FloatSettings.setMygiftMoreFlag(appContext, packname, value);
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -522,25 +551,21 @@
 	 * Reads float_msg plus the current user id; a missing key yields false.
 	 */
 	public boolean isFloatMsgEnabled() {
-		return stateMap != null
-				&& stateMap.containsKey("float_msg" + getUserId()) ? ((Boolean) stateMap
-				.get("float_msg" + getUserId())).booleanValue() : false;
+		return isFlagSet(StateFlag.SYSTEM);
 	}
 
 	/**
 	 * Reads service plus the current user id; a missing key yields false.
 	 */
 	public boolean isServiceEnabled() {
-		return stateMap != null && stateMap.containsKey("service" + getUserId()) ? ((Boolean) stateMap
-				.get("service" + getUserId())).booleanValue() : false;
+		return isFlagSet(StateFlag.SERVICE);
 	}
 
 	/**
 	 * Reads wallet plus the current user id; it is set by the paysale actions.
 	 */
 	public boolean isWalletEnabled() {
-		return stateMap != null && stateMap.containsKey("wallet" + getUserId()) ? ((Boolean) stateMap
-				.get("wallet" + getUserId())).booleanValue() : false;
+		return isFlagSet(StateFlag.WALLET);
 	}
 
 	/**
@@ -548,8 +573,7 @@
 	 * action_no_new_mygift_message.
 	 */
 	public boolean isGiftEnabled() {
-		return stateMap != null && stateMap.containsKey("gift" + getUserId()) ? ((Boolean) stateMap
-				.get("gift" + getUserId())).booleanValue() : false;
+		return isFlagSet(StateFlag.GIFT);
 	}
 
 	/**
@@ -557,9 +581,7 @@
 	 * only by the _more action.
 	 */
 	public boolean isMyGiftMoreEnabled() {
-		return stateMap != null && stateMap
-				.containsKey("float_mygift_more" + getUserId()) ? ((Boolean) stateMap
-				.get("float_mygift_more" + getUserId())).booleanValue() : false;
+		return isFlagSet(StateFlag.GIFT_MORE);
 	}
 
 }
